Sharing an article page to WeChat through onWXWebpageShare gives the caller no feedback. The thumbnail is loaded and the request sent in the background, and if either step fails the share disappears with at most a stack trace, so a screen cannot tell the user that nothing happened. Let a caller optionally learn, on the main thread, whether the request was handed to WeChat or not, exactly once per share unless an Error ends the background work. This concerns only the handover, not whether the user completes the share. Existing calls must keep working unchanged.

onWXWebpageShare returns as soon as it has started a new thread. On that thread it loads the thumbnail, builds the message and calls iWXAPI?.sendReq(req). The outcome of that call is thrown away, and the catch block only prints the stack trace. By the time anything is known, the method has long since returned, so the caller has no way to find out what happened.

There are three quiet ways to fail. If iWXAPI is null, the safe call skips sendReq and nothing is even printed. If sendReq returns false, the SDK has refused the request and the Boolean is dropped. If the thumbnail load or the message building throws, the exception is printed and swallowed. In all three cases the user has tapped share and sees nothing. ArticleDetailsHomeFragment calls this method, so an article screen is affected, and it has nothing on which to base a message.

A Boolean return value would be the simplest answer for a synchronous method, but it does not work here. Glide's submit().get() blocks and must stay off the main thread, as the comment above the Thread call says, so a return value would have to be produced before the outcome exists. Blocking the caller until the thread finishes would bring back the very problem the thread avoids. A callback fits the existing shape, so I add an onResult parameter of type ((Boolean) -> Unit)?, last in the list and defaulting to null. Calls that pass only the article and the scene still compile and behave as before.

The result is tracked in a local variable, sent, which starts as false inside the Runnable. It becomes true only when iWXAPI?.sendReq(req) == true, an expression that treats a null iWXAPI and a false return alike. The report follows the try/catch instead of sitting in both branches, so one call covers success, refusal and exceptions, and the callback cannot fire twice. The catch still covers only Exception, so an Error such as running out of memory ends the thread without a report, and I leave that as it is.

The most likely reaction to the result is UI work, such as a toast or hiding a progress view, so the callback should not arrive on the loading thread. A small private function, notifyShareResult, posts it through a Handler on the main Looper, which needs the Handler and Looper imports. When onResult is null it returns at once and posts nothing. Since the callback runs outside the try block, an exception thrown inside it is not swallowed, which is right because it would be the caller's own bug. The file header says that every method swallows exceptions and that calls without an iWXAPI fail silently, so both statements need adjusting.

Take a share made while iWXAPI is null, with a thumbnail that loads properly. Today the safe call evaluates to null and the thread ends without a trace. With the new code, null == true is false, so sent stays false and onResult receives false on the main thread. Now take a registered iWXAPI whose sendReq returns true: today that true is discarded, whereas the new code passes it to onResult. If BaseApplication.instance were null, the !! would throw, the stack trace would still be printed, and onResult would receive false.

The meaning of true needs care. It says that the SDK accepted the request, not that the user picked a chat and pressed send. That final answer comes back from WeChat by a separate route, so the KDoc spells out the limit to stop a caller from announcing a completed share. The callback is also held until the thumbnail load ends, so a screen that passes one should check that it is still alive before touching its views.

A test should pin down that onResult is called once, on the main thread, with false when iWXAPI is null, with false when the thumbnail load throws, and with whatever sendReq returns otherwise. Assigning a fake IWXAPI to the public iWXAPI property makes the last case reachable. One more case should omit onResult and confirm that the same request still reaches sendReq.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK: registerWeChat creates the shared iWXAPI and registers the app id,
  * and the login and share methods then send their requests through that one instance. Calls made
- * before registration, or after creation failed, find iWXAPI null and silently send nothing.
- * Webpage sharing first loads a thumbnail on a new background thread and sends from there. Every
- * method prints and swallows exceptions.
+ * before registration, or after creation failed, find iWXAPI null and send nothing; only webpage
+ * sharing can report this, through its optional onResult callback. Webpage sharing first loads a
+ * thumbnail on a new background thread and sends from there. Every method prints and swallows
+ * its own exceptions, but not those thrown inside the callback.
  */
 package com.mivifen.commonmodule.utils
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.http.retrofit.data.response.InformationThreadVo
 import com.mivifen.basemodule.utils.UrlUtils
@@ -108,11 +111,20 @@
 
     /**
      * 微信分享网页
+     *
+     * onResult, if given, is called once on the main thread: true when WeChat accepted the
+     * request, false when it was refused, when iWXAPI is null or when an exception stopped the
+     * share. True does not mean that the user completed the share inside WeChat.
      */
-    fun onWXWebpageShare(informationThreadVo: InformationThreadVo?, scene: Int) {
+    fun onWXWebpageShare(
+        informationThreadVo: InformationThreadVo?,
+        scene: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // A separate thread is needed because Glide's submit().get() blocks until the bitmap is
         // ready and cannot be called on the main thread.
         Thread(kotlinx.coroutines.Runnable{
+            var sent = false
             try {
                 // 在后台线程加载 150x150 的缩略图
                 var bmp = Glide.with(BaseApplication.instance!!)
@@ -138,11 +150,23 @@
                 req.message = msg
                 req.scene = scene
                 // The request is sent from the background thread, not the caller's thread.
-                iWXAPI?.sendReq(req)
+                // A null iWXAPI counts as not sent.
+                sent = iWXAPI?.sendReq(req) == true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            notifyShareResult(onResult, sent)
         }).start()
+    }
+
+
+    /**
+     * 在主线程回调分享请求的发送结果
+     */
+    private fun notifyShareResult(onResult: ((Boolean) -> Unit)?, sent: Boolean) {
+        if (onResult == null) return
+        // Called from the background thread, while callers are expected to update their UI.
+        Handler(Looper.getMainLooper()).post { onResult(sent) }
     }
 
 
